In the HCIJourneyStop transformer for V1_10SBB_4, the choice between carrying a default marker over and fixing it to a constant is spelled out separately for each of eleven markers, interleaved with the copying of the flags. Nobody can see at a glance which markers fall back to true and which to false, and a slip in one branch is easy to miss. Please have that choice made in a single place, with each set of marker values readable as a whole. The transformed stops must stay exactly the same for both settings of copyDefaultValues.

The transform method treats every default marker the same way. It tests copyDefaultValues, and either hands the source marker to the target or writes a constant. That five-line branch appears eleven times: for ACaS, AOutR, AOutS and APlatfCh on one side, for DCaS, DInR, DInS and DPlatfCh on the other, and for IsAdd, IsCncl and IsImp. The flag is a method parameter that nothing in these branches reassigns, so the same question is asked eleven times with the same answer.

The repetition hides the only interesting information in those branches, which is the constants. Four markers fall back to true, namely AOutR, AOutS, DInR and DInS, and the other seven fall back to false. To learn that today I have to read every else branch, with the flag copies sitting between them. A wrong literal in one of them looks exactly like its neighbours, and a marker copied from the wrong getter is no easier to spot.

So I want the decision taken once. With copyDefaultValues on, one private method, copyDefaultMarkers, carries all eleven markers from source to target. With it off, another one, applyFixedDefaultMarkers, writes all eleven constants. Each method is then a short straight list in the same order, and the two can be compared line against line.

The most obvious alternative is to keep each marker where it is and shrink the branch to a conditional expression inside the setter call. I do not like that for two reasons. It still asks the question eleven times, and it carries a trap: if a marker getter returns a boxed Boolean, mixing it with a literal false makes the expression unbox, and a null marker that passes through today would throw. I would have to check the getter types in HCIJourneyStop first, and a later change of type could bring the trap back silently.

A small helper that takes the flag, the source value and the fallback would avoid the unboxing if it were typed carefully. But it would read the source marker even when the result is thrown away, and the constants would stay scattered among the flag copies. Splitting by the flag instead keeps every setter call in the form it already has, with the same argument expressions, so there is nothing new about types or conversions to reason about.

Leaving the source out of the signature of applyFixedDefaultMarkers is deliberate. With copyDefaultValues off, the source markers must have no influence, and a method that only receives the target cannot read them by accident. The copying method needs both stops, and its parameters go in the order source, target, which is also how the data flows.

The position of the single branch matters a little. Today each marker is written just before the flag it belongs to: ACaSDefault comes before ACaS, DInRDefault before DInR, and so on. I put the branch where the first marker is handled now, directly ahead of the copying of ACaS. Every marker is therefore still written before its own flag, so if a flag setter happens to look at its marker, it finds the same value as before.

What does shift is that the D and Is markers are now written earlier, ahead of fields such as ATimeS and Idx that used to precede them. All of this happens on the freshly built target, before transform hands it to anyone else. The setters are probably plain assignments, in which case the order between unrelated fields has no effect at all. That is worth a quick look in HCIJourneyStop, but I expect no surprise there.

Take a source whose ACaSDefault is true and whose AOutRDefault is false, transformed with copyDefaultValues off. Under the present lines the first else branch writes false and the second writes true. Under the new lines applyFixedDefaultMarkers writes false for ACaSDefault and true for AOutRDefault. Neither source value survives, in both versions alike. With copyDefaultValues on, both versions give true for ACaSDefault and false for AOutRDefault, straight from the source.

The flags themselves are a separate matter and keep their own conditions. Suppose the source has AOutR set to false and copyDefaultValues is off. The target then gets AOutRDefault true from the constants and AOutR false from the isSetAOutR copy, before and after. If AOutR is not set, the marker is still written and the flag is not touched. The markers never depend on the isSet checks, and that independence is easier to see once they stand apart.

The comments have to move along with the code. The one about a source ACaSDefault of true not surviving, and the one about the out and in markers falling back to true, both describe branches that no longer sit where they are. Their content belongs in the description of applyFixedDefaultMarkers, where it covers all markers together. At the branch itself I only need to say that the markers are settled before the flags they belong to.

The transformer is created by HCIJourneyStopRegistry through its constructor and kept under its name, so one instance is reused across calls. For that reason the two new methods must not keep anything on the instance, and they do not: they work only on the stops they are given. They are private, like checkRequiredFields, and the constructor and the signature of transform stay as they are, so the registry has nothing to adapt.

A test should pin down the full marker set for both settings. I would build a source whose markers are each the opposite of their constant, so true for the seven that fall back to false and false for the four that fall back to true. With copying on, all eleven should come back as in the source; with copying off, all eleven should come back inverted. Such a source makes a swapped literal or a forgotten marker fail in at least one of the two runs.

It is also worth checking a flag next to its marker, for instance DInS set to false with copyDefaultValues off, where the target should hold DInS false and DInSDefault true. That guards the separation between marker and flag, which is the one thing moving the markers could disturb. Beyond that I see no reason to touch anything else here, because the purpose is only that the marker decision is made once and can be read in one place.

@@ -33,6 +33,41 @@
   private void checkRequiredFields(HCIJourneyStop target) {
     Objects.requireNonNull(
         target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+  }
+
+  /**
+   * Carries every default marker over from the source as it is. Used when copyDefaultValues is on.
+   */
+  private void copyDefaultMarkers(HCIJourneyStop source, HCIJourneyStop target) {
+    target.setACaSDefault(source.getACaSDefault());
+    target.setAOutRDefault(source.getAOutRDefault());
+    target.setAOutSDefault(source.getAOutSDefault());
+    target.setAPlatfChDefault(source.getAPlatfChDefault());
+    target.setDCaSDefault(source.getDCaSDefault());
+    target.setDInRDefault(source.getDInRDefault());
+    target.setDInSDefault(source.getDInSDefault());
+    target.setDPlatfChDefault(source.getDPlatfChDefault());
+    target.setIsAddDefault(source.getIsAddDefault());
+    target.setIsCnclDefault(source.getIsCnclDefault());
+    target.setIsImpDefault(source.getIsImpDefault());
+  }
+
+  /**
+   * Sets every default marker to its constant. Used when copyDefaultValues is off, so no marker of
+   * the source survives: the out and in markers become true, all others false.
+   */
+  private void applyFixedDefaultMarkers(HCIJourneyStop target) {
+    target.setACaSDefault(false);
+    target.setAOutRDefault(true);
+    target.setAOutSDefault(true);
+    target.setAPlatfChDefault(false);
+    target.setDCaSDefault(false);
+    target.setDInRDefault(true);
+    target.setDInSDefault(true);
+    target.setDPlatfChDefault(false);
+    target.setIsAddDefault(false);
+    target.setIsCnclDefault(false);
+    target.setIsImpDefault(false);
   }
 
   @Override
@@ -83,44 +118,23 @@
                       copyDefaultValues));
     }
 
-    // The marker is fixed before the flag value is copied: with copyDefaultValues off it is false
-    // here, so a source ACaSDefault of true does not survive.
+    // All default markers are settled here, before any of the flags they belong to is copied.
     if (copyDefaultValues) {
-      target.setACaSDefault(source.getACaSDefault());
+      copyDefaultMarkers(source, target);
     } else {
-      target.setACaSDefault(false);
+      applyFixedDefaultMarkers(target);
     }
 
     if (source.isSetACaS()) {
       target.setACaS(source.isACaS());
     }
 
-    // The out and in markers fall back to true instead of false, so AOutRDefault false in the
-    // source becomes true when copyDefaultValues is off.
-    if (copyDefaultValues) {
-      target.setAOutRDefault(source.getAOutRDefault());
-    } else {
-      target.setAOutRDefault(true);
-    }
-
     if (source.isSetAOutR()) {
       target.setAOutR(source.isAOutR());
     }
 
-    if (copyDefaultValues) {
-      target.setAOutSDefault(source.getAOutSDefault());
-    } else {
-      target.setAOutSDefault(true);
-    }
-
     if (source.isSetAOutS()) {
       target.setAOutS(source.isAOutS());
-    }
-
-    if (copyDefaultValues) {
-      target.setAPlatfChDefault(source.getAPlatfChDefault());
-    } else {
-      target.setAPlatfChDefault(false);
     }
 
     if (source.isSetAPlatfCh()) {
@@ -163,40 +177,16 @@
       target.setATimeS(source.getATimeS());
     }
 
-    if (copyDefaultValues) {
-      target.setDCaSDefault(source.getDCaSDefault());
-    } else {
-      target.setDCaSDefault(false);
-    }
-
     if (source.isSetDCaS()) {
       target.setDCaS(source.isDCaS());
     }
 
-    if (copyDefaultValues) {
-      target.setDInRDefault(source.getDInRDefault());
-    } else {
-      target.setDInRDefault(true);
-    }
-
     if (source.isSetDInR()) {
       target.setDInR(source.isDInR());
     }
 
-    if (copyDefaultValues) {
-      target.setDInSDefault(source.getDInSDefault());
-    } else {
-      target.setDInSDefault(true);
-    }
-
     if (source.isSetDInS()) {
       target.setDInS(source.isDInS());
-    }
-
-    if (copyDefaultValues) {
-      target.setDPlatfChDefault(source.getDPlatfChDefault());
-    } else {
-      target.setDPlatfChDefault(false);
     }
 
     if (source.isSetDPlatfCh()) {
@@ -242,30 +232,12 @@
       target.setIdx(source.getIdx());
     }
 
-    if (copyDefaultValues) {
-      target.setIsAddDefault(source.getIsAddDefault());
-    } else {
-      target.setIsAddDefault(false);
-    }
-
     if (source.isSetIsAdd()) {
       target.setIsAdd(source.isIsAdd());
     }
 
-    if (copyDefaultValues) {
-      target.setIsCnclDefault(source.getIsCnclDefault());
-    } else {
-      target.setIsCnclDefault(false);
-    }
-
     if (source.isSetIsCncl()) {
       target.setIsCncl(source.isIsCncl());
-    }
-
-    if (copyDefaultValues) {
-      target.setIsImpDefault(source.getIsImpDefault());
-    } else {
-      target.setIsImpDefault(false);
     }
 
     if (source.isSetIsImp()) {
